In the crew list, a member whose key was not found can have an empty name or employee id even though a key name or key id is available. Today the name field is then not written at all, so a reused row can keep the previous member's name, and the id is blank. Such rows should identify the person with the key details, and never show someone else's name.

For members whose key was not found, `setData` looks only at `getName()` and `getEmpId()`. If the name is empty, it writes neither `tvCrewName` nor the initials, and the employee id goes out as it is, empty or not. The same model also offers `getKeyCrewName()` and `getKeyEmpId()`, and nothing in this method uses them. A row can therefore say less about a person than the data allows. Rows are also recycled, so skipping the write to `tvCrewName` leaves whatever text the holder had from its last use.

Take a member with an empty name, key crew name "JANE DOE", an empty employee id and key id "1234", bound into a holder that last showed "JOHN ROE". The present lines leave "JOHN ROE" in the name field and write a blank id, which is a wrong identity rather than just a missing one. Under the new lines the name field reads "JANE DOE", the badge gets the initials computed from that name, and the id field reads "1234". A member with name "ANN LEE" and id "77" gets exactly those values both before and after, whatever the key fields hold, because the fallback only applies when the plain value is empty.

I resolve the name and the id separately instead of switching to the key pair as a whole. The model can plausibly have one without the other, and a good employee id should not be replaced just because the name is missing. The choice between two strings is the same for both fields, so it goes into a small private helper, `firstNonEmpty`, built on the `TextUtils.isEmpty` check the method already relies on. The alternative is to fill in the missing values on the `CrewEventDetail` itself, but the adapter shares its list with the caller, so a display concern would then leak into data that other code probably reads.

The case with no name at all needs care. `tvCrewName` is now always written, and `setText` treats null as empty text, so that row shows a blank name where it could previously show a leftover one. That is a visible change and an intended one. The initials stay behind the emptiness check, so `Utils.getInitials` gets no empty value from this method and the badge keeps what the bind gave it earlier. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it stands. The path for found members keeps its own handling, since the need here concerns members without a found key.

The comment above `setData` says the name is written only when one exists, and the summary at the top describes this path too, so both have to follow the new behaviour. A test should bind a named member and then a nameless one into the same holder, checking for the key name when there is one and for blank text when there is not. It should also cover a member with a plain name but an empty id, to pin down that the two fields fall back independently.

@@ -3,8 +3,9 @@
  * is tapped. Each bind first resets the row to an initials badge with the photo and car icon
  * hidden, and cancels any pending photo load. It then fills the row by one of two paths.
  * setCrewData handles members whose key was found and may load a thumbnail through Picasso and
- * show the carpool icon. setData handles the rest and writes only the name and employee id. The
- * list passed to the constructor is held by reference, not copied.
+ * show the carpool icon. setData handles the rest and writes only the name and employee id, taking
+ * the key crew name or key employee id where the plain one is empty. The list passed to the
+ * constructor is held by reference, not copied.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -141,17 +142,30 @@
     }
 
     /**
-     * Path for members whose key was not found. It writes name and initials only when a name
-     * exists, and always writes the employee id.
+     * Path for members whose key was not found. The name and the employee id each fall back to
+     * the key value when empty. Initials are written only when one of the names exists. The name
+     * and the id are always written, so a recycled row never keeps another member's text.
      */
     private void setData(CrewEventDetail crewMember, ViewHolder holder) {
         if (crewMember != null) {
-            if (!TextUtils.isEmpty(crewMember.getName())) {
-                holder.tvAbbrName.setText(Utils.getInitials(crewMember.getName()));
-                holder.tvCrewName.setText(crewMember.getName());
+            String name = firstNonEmpty(crewMember.getName(), crewMember.getKeyCrewName());
+            String empId = firstNonEmpty(crewMember.getEmpId(), crewMember.getKeyEmpId());
+
+            // With no name at all, the badge keeps what the bind gave it.
+            if (!TextUtils.isEmpty(name)) {
+                holder.tvAbbrName.setText(Utils.getInitials(name));
             }
-            holder.tvEmployeeID.setText(crewMember.getEmpId());
-        }
+            holder.tvCrewName.setText(name);
+            holder.tvEmployeeID.setText(empId);
+        }
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty. The fallback itself may
+     * be null or empty, which setText shows as blank.
+     */
+    private String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
